The three layouts in ComposableContentBlock.invoke each carry their own copy of the same opening: unpack the composer and the flags, ask whether to run, skip to the group end if not. The kind is picked through nested negated tests, and kinds 0 and 1 also repeat the same casts of the environment's slots. Anyone touching the skip rule or a slot's type has to keep several copies in step. Please state each of these rules once and make the choice of layout easy to read. Rendering, skipping and the returned Unit must stay exactly as they are.

The job of invoke is small: decide whether this call should run, then render one of three layouts. The present shape hides that. The kind is tested first, with kind != 0 on the outside and kind != 1 inside it, and only then does each of the three paths cast p1 to Composer, cast p2 to Integer and call shouldExecute. The decision that has nothing to do with the kind is therefore written three times, each copy below a test on the kind.

The copies really are equal. All three pass changed & 1 and (changed & 3) != 2, and all three answer a refusal with skipToGroupEnd and a return of unit. They differ only in form: the catch-all path returns from inside its own block, while kinds 0 and 1 use an else and fall through to the shared return at the bottom. The comment that explains the flag arithmetic sits on only one of the three, so a reader of the other two has to find it. Nothing is wrong at run time; the cost is that a change to the rule could land in two places and miss the third.

The second repetition is in the slots. Kinds 0 and 1 both cast environment.primary to ButtonState, environment.secondary to PlayerControlsState and environment.tertiary to CompactPlaybackState. That mapping is knowledge about the environment these two kinds share, and it is spelled out twice under unrelated local names such as message and primaryText, which makes it hard to notice that they read the same things.

So I move the gate ahead of the choice. The two casts, the explanation and one shouldExecute call come first; a refusal skips and returns straight away. Everything after that point may assume it is running, and a switch on this.kind picks the layout: case 1, case 0, and default for every other value. The header comment says that each branch asks the composer, which stops being true, so it has to say that the question is asked once, ahead of the choice.

Asking before looking at the kind is safe because the kind never influences the question. For any kind, the first things done with the arguments today are the cast of p1, the cast of p2 and the shouldExecute call, in that order, and that order is kept. An argument of the wrong type fails on the same cast as before, whatever the kind. The composer still sees one shouldExecute per invocation, followed either by one skipToGroupEnd or by the layout's own calls.

For the slots I want three small private accessors, one each for primary, secondary and tertiary. The tempting alternative is to hoist the casts into locals next to the gate, but that would be wrong. The default path hands the whole environment to renderTrackItem without casting anything, and its slots probably hold other types there. Hoisted casts could then throw a ClassCastException for a kind that works today. Accessors run only where a case calls them, and a short comment above them records that restriction.

The fourth slot stays as it is. Quaternary is cast to NowPlayingSettings2 only in the PreviousNextButtons call, so an accessor for it would remove no repetition. The comment above the slot reads in case 1 currently says that the slots are cast per branch, so it needs rewording. I keep the locals that receive the accessor results, which also keeps the casts in their present order: primary, secondary, tertiary in case 1, and secondary, primary, tertiary in case 0.

I considered giving each layout its own private method instead of a switch. That would read well too, but it would shift the whole layout-node sequence of kind 1, where the order of calls matters, for no gain in this task. With the cases of a switch, that sequence stays where it is and keeps its order. The price is that the cases share one scope for locals, so names must not collide; playButtonVariant and playButtonVariant2 are already distinct. Cases 1 and 0 also each need a break, since falling through would render a second layout.

Take kind 1 with changed equal to 2. Today the outer test passes, the inner one does not, and shouldExecute receives 0 and false; if it answers no, the else calls skipToGroupEnd and the method returns Unit. Under the new shape the same 0 and false are passed before the kind is read, the same skip happens, and Unit is returned at once. No slot is read in either version.

Take kind 5 with changed equal to 3. Today both negated tests hold, shouldExecute receives 1 and true, and on a yes renderTrackItem gets the environment, the content, the composer and 0. In the new shape the gate passes the same 1 and true, the switch finds no case for 5 and goes to default, which makes the same call with the same four arguments. A negative kind lands there too, as it does now, because it is neither 0 nor 1.

A test should pin this down with a recording composer, if Composer can be replaced by one. For kinds 0, 1 and some other value, a refusal should produce exactly one skipToGroupEnd, no layout call and Unit, and an acceptance should reach only that kind's layout and never skip. One more case deserves its own check: the catch-all kind with slots that are not a ButtonState, PlayerControlsState or CompactPlaybackState must still reach renderTrackItem without a cast failure, since that is what a later attempt to hoist the slot reads would break.

@@ -3,8 +3,8 @@
  * three player layouts, chosen by kind, from the shared environment and content. Kind 0 calls
  * ComposeUtils3.PlayerSection, kind 1 emits a layout node whose child is
  * PlaybackControls.PreviousNextButtons, and every other kind calls PlayerUiUtils.renderTrackItem.
- * Each branch first asks the composer whether to run and otherwise skips to the group end; every
- * path returns Unit.
+ * The composer is asked once, ahead of that choice, whether to run; if not, the call skips to the
+ * group end. Every path returns Unit.
  */
 package unnamed;
 
@@ -22,29 +22,36 @@
         this.content = content;
     }
 
+    // Kinds 0 and 1 find the same types in these three slots. Other kinds pass the environment on
+    // uncast and must not read it through here.
+    private ButtonState buttonState() {
+        return (ButtonState) environment.primary;
+    }
+
+    private PlayerControlsState controlsState() {
+        return (PlayerControlsState) environment.secondary;
+    }
+
+    private CompactPlaybackState playbackState() {
+        return (CompactPlaybackState) environment.tertiary;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         PlayerStateVariant environment = this.environment;
         Unit unit = Unit.INSTANCE;
-        byte kind = this.kind;
+        Composer $composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // The low bit of changed, and whether its low two bits differ from 2, decide execution:
+        // changed 2 passes 0 and false, while changed 3 passes 1 and true. When shouldExecute says
+        // no, skipToGroupEnd keeps the earlier output.
+        if (!$composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return unit;
+        }
 
-        if (kind != 0) {
-            if (kind != 1) {
-                Composer $composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // The low bit of changed, and whether its low two bits differ from 2, decide
-                // execution: changed 2 passes 0 and false, while changed 3 passes 1 and true. When
-                // shouldExecute says no, skipToGroupEnd keeps the earlier output.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PlayerUiUtils.renderTrackItem(environment, this.content, $composer, 0);
-                    return unit;
-                }
-                $composer.skipToGroupEnd();
-                return unit;
-            }
-            Composer $composer = (Composer) p1;
-            int changed = (Integer) p2;
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        switch (this.kind) {
+            case 1:
                 Alignment3 horizontalAlignment = ChapterTable.HORIZONTAL_ALIGNMENT;
                 // The measure policy, key hash, composition locals and materialized modifier are
                 // all gathered before the node starts, then applied by the setters below.
@@ -67,37 +74,32 @@
                 NodeUpdater.set(NodeSetters.SET_KEY_HASH, $composer, Integer.valueOf(keyHash));
                 NodeUpdater.sideEffectReset($composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, invoke);
-                // The environment's slots are cast per branch: primary to ButtonState, secondary
-                // to PlayerControlsState, tertiary to CompactPlaybackState and quaternary to
-                // NowPlayingSettings2.
-                ButtonState playButtonVariant = (ButtonState) environment.primary;
-                PlayerControlsState primaryText = (PlayerControlsState) environment.secondary;
+                // Primary, secondary and tertiary come typed from the accessors shared with kind 0;
+                // quaternary is used by this kind only and is cast to NowPlayingSettings2 below.
+                ButtonState playButtonVariant = buttonState();
+                PlayerControlsState primaryText = controlsState();
                 NowPlayingTextLineState artworkLoader = (NowPlayingTextLineState) primaryText.surface;
                 NowPlayingTextLineState compositionContext = (NowPlayingTextLineState) primaryText.buttons;
-                CompactPlaybackState loadImage = (CompactPlaybackState) environment.tertiary;
+                CompactPlaybackState loadImage = playbackState();
                 PlaybackControls.PreviousNextButtons(playButtonVariant, artworkLoader, compositionContext, loadImage.isExpanded, loadImage.isPlaying, (NowPlayingSettings2) environment.quaternary, this.content, $composer, 6);
                 // endNode closes the node opened by startReusableNode after its child has been
                 // emitted.
                 $composer.endNode();
-            } else {
-                $composer.skipToGroupEnd();
-            }
-        } else {
-            Composer $composer = (Composer) p1;
-            int changed = (Integer) p2;
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                break;
+            case 0:
                 // Kind 0 reads only primary, secondary and tertiary: the media item and image
                 // request come from the PlayerControlsState, and the playing and active flags come
                 // from the CompactPlaybackState.
-                PlayerControlsState message = (PlayerControlsState) environment.secondary;
+                PlayerControlsState message = controlsState();
                 PlayableMediaItem mediaItem = (PlayableMediaItem) message.mediaItem;
                 ImageRequest logo = (ImageRequest) message.imageKey;
-                ButtonState playButtonVariant2 = (ButtonState) environment.primary;
-                CompactPlaybackState expanded = (CompactPlaybackState) environment.tertiary;
+                ButtonState playButtonVariant2 = buttonState();
+                CompactPlaybackState expanded = playbackState();
                 ComposeUtils3.PlayerSection(mediaItem, logo, playButtonVariant2, expanded.isPlaying, expanded.isActive, this.content, $composer, 0);
-            } else {
-                $composer.skipToGroupEnd();
-            }
+                break;
+            default:
+                PlayerUiUtils.renderTrackItem(environment, this.content, $composer, 0);
+                break;
         }
 
         return unit;
